Loading an RTB ad does not fail the same way for every format. When the adapter throws a RemoteException, app open and interstitial loads log it and throw zzfmq, so the caller knows nothing is loading. Rewarded loads log the same exception and then return normally, whether it came from setting the request id or from the load call. The caller then treats a dead request as in flight. All three formats should report adapter failures the same way. The single large switch that mixes the three load paths should also become easier to read and maintain per format.

Today loadRtbAd does all of its work inside one switch on variant. Case 0 casts listeners.adapter to RtbAdapter, sets the request id from adRequest.Z and calls loadAppOpenAd. Case 1 does the same with loadInterstitialAd and an InterstitialCallbackAdapter that also receives the loader. The default branch handles rewarded ads in two steps. First it gathers the adapter, listener, request data, settings format and request JSON in one try block. Then it picks loadRewardedAd or loadRewardedAdWithTag in a second try block.

The two RTB branches for app open and interstitial share one contract. Any RemoteException is logged with a format-specific message and rethrown as zzfmq. The method signature declares zzfmq, so callers are set up to receive it. The rewarded branch breaks this contract in both of its try blocks. If setRequestId throws, it logs "Remote exception loading a rewarded RTB ad" and returns, and its own comment says so. If loadRewardedAd or loadRewardedAdWithTag throws, the second catch logs the same message, and the return after the catch lets loadRtbAd complete normally.

This inconsistency is the real problem. The caller probably reads a normal return from loadRtbAd as "the adapter has the request and will answer through the callback adapter." For rewarded, that answer never comes after a RemoteException, because the adapter call did not go through. The RewardedCallbackAdapter built for the load may never have reached the adapter at all. An app open or interstitial request in the same situation fails at once. A rewarded request just sits there.

Here is an example. Take variant 2, with an adapter whose setRequestId throws RemoteException. Under the present lines, the log gets one entry and loadRtbAd returns normally, with no adapter load started. Under the new lines, the same message is logged, then zzfmq wrapping the RemoteException is thrown, exactly as variant 0 does for the same adapter. A second example is variant 1 with a healthy adapter: loadInterstitialAd is called with the same six arguments as before and the method returns normally, so nothing changes there.

The fix is small, but the branch structure makes it awkward. The rewarded branch declares five locals before its first try and fills them inside it. That split exists only so the second try block can use them, and it is also why the early return was needed. Moving the rewarded logic into one try block that covers both setRequestId and the load call removes the split, the pre-declared locals and the special early return. The catch then looks exactly like the other two formats.

Once the rewarded path has its own try block, it makes sense to give each format its own private method: loadAppOpen, loadInterstitial and loadRewarded. loadRtbAd becomes a plain dispatch on variant. The mapping stays as it is: 0 goes to app open, 1 to interstitial, and any other value to rewarded. Each method then shows its whole contract on one screen. The per-format comments about casts, the extra loader argument for interstitial and the format 3 choice move onto those methods instead of sitting in a long switch.

I considered a shared helper for the common setup: cast the adapter, set the request id, cast the payload to SecondStore. But the rewarded path has to read store.settings.format and keep the store around, while the other two need only requestData. A helper returning several values would need a new holder type, which costs more than the three repeated lines. Keeping the three methods parallel and explicit reads better.

I also considered keeping the rewarded path's silent return and only fixing the load-call catch. That would still leave the setRequestId failure swallowed, and nothing on that path distinguishes it from a failed load. Both failures mean no request reached the adapter, so both should throw.

The log messages stay exactly as they are, including the interstitial one with its article. Only the control flow after logging changes, and only for rewarded. The app open and interstitial methods keep the same argument order and evaluation, including the cast of listeners.listener to AdServiceCallback at the call.

In the rewarded method, the order of reads stays close to today's. The adapter is cast first, adRequest.v is read before setRequestId, and the SecondStore cast and the reads of requestData and settings.format come after setRequestId. The context wrapper, the RewardedCallbackAdapter and the AdServiceCallback cast are now built once, before the format check, instead of inline in each of the two calls. Building them once keeps the two entry points visibly identical apart from the method name. A ClassCastException from a mismatched Callback or payload still propagates uncaught, as before. Only RemoteException handling changes.

The context field is now read by the three private methods rather than directly inside loadRtbAd, so its doc comment saying it is read only by loadRtbAd becomes misleading. I will reword it to say it is read only on the load path, which still wraps it afresh for each adapter call. The local copy of context in loadRtbAd goes away because the private methods read the field. The local copy of variant stays for the switch. The class header gains a sentence saying each format has its own load method and that a RemoteException is logged and rethrown as zzfmq for all three. The JSONObject import stays in use through the rewarded method's request JSON local.

createRtbAd is left alone. It has similar duplication, but its branches build different component types with no common supertype in this file. Also, this task is about the load contract.

Callers that pass rewarded requests will notice one difference: loadRtbAd can now throw zzfmq for variants other than 0 and 1. Since the method already declares zzfmq and the other two formats already throw it, callers probably handle it already. It is still worth checking that the rewarded caller path treats it the same way as interstitial.

A test should pin down several things. For a rewarded loader, a RemoteException from setRequestId must produce zzfmq and must not call either load entry point. A RemoteException from loadRewardedAd when format is 3, and from loadRewardedAdWithTag otherwise, must produce zzfmq wrapping the original exception. A healthy rewarded adapter must get exactly one call to the right entry point with the payload, JSON text, request data, context wrapper, callback adapter and listener. The app open and interstitial paths need regression tests too: same exception on failure, same single adapter call on success. A variant such as 7 must still take the rewarded path.

@@ -2,7 +2,9 @@
  * Loads and assembles real-time-bidding ads in one of three formats picked by variant: 0 for app
  * open, 1 for interstitial and any other value for rewarded. loadRtbAd sets the adapter's request
  * id, then passes the request payload, request JSON text, stored request data and a context
- * wrapper to the matching adapter load method along with a format-specific callback adapter.
+ * wrapper to the matching adapter load method along with a format-specific callback adapter. Each
+ * format has its own load method, and a RemoteException from the adapter is logged and rethrown
+ * as zzfmq for all three formats.
  * createRtbAd builds the format's RtbRequest and dependency component from the holder in params,
  * links the request to the component's single-shot set, registers a listener bundle on the event
  * sink and returns the built component. params must be the holder type for the variant, because it
@@ -25,7 +27,7 @@
      */
     public final byte variant;
     /**
-     * Read only by loadRtbAd, which wraps it afresh for each adapter call.
+     * Read only on the load path, which wraps it afresh for each adapter call.
      */
     public final Context context;
     /**
@@ -43,99 +45,101 @@
     @Override
     public final void loadRtbAd(ValuePair config, d4 adRequest, Callback listeners) throws zzfmq {
         byte variant = this.variant;
-        Context context = this.context;
         switch (variant) {
             case 0:
-                try {
-                    // The adapter and listener inside listeners are cast to the RTB types, so a
-                    // mismatched Callback fails with ClassCastException before anything loads.
-                    RtbAdapter adapter = (RtbAdapter) listeners.adapter;
-                    adapter.setRequestId(adRequest.Z);
-                    // config.first.payload must be a SecondStore; its requestData is passed to the
-                    // adapter as it stands.
-                    adapter.loadAppOpenAd(
-                            adRequest.U,
-                            adRequest.v.toString(),
-                            ((SecondStore) config.first.payload).requestData,
-                            new AdContextWrapper(context),
-                            new AppOpenCallbackAdapter(listeners),
-                            (AdServiceCallback) listeners.listener);
-                    return;
-                } catch (RemoteException e) {
-                    AdLogger.logError("Remote exception loading an app open RTB ad", e);
-                    throw new zzfmq(e);
-                }
+                loadAppOpen(config, adRequest, listeners);
+                return;
             case 1:
-                try {
-                    RtbAdapter adapter = (RtbAdapter) listeners.adapter;
-                    adapter.setRequestId(adRequest.Z);
-                    // Unlike app open, the interstitial callback adapter is also given this
-                    // loader.
-                    adapter.loadInterstitialAd(
-                            adRequest.U,
-                            adRequest.v.toString(),
-                            ((SecondStore) config.first.payload).requestData,
-                            new AdContextWrapper(context),
-                            new InterstitialCallbackAdapter(this, listeners),
-                            (AdServiceCallback) listeners.listener);
-                    return;
-                } catch (RemoteException e) {
-                    AdLogger.logError("Remote exception loading a interstitial RTB ad", e);
-                    throw new zzfmq(e);
-                }
+                loadInterstitial(config, adRequest, listeners);
+                return;
             default:
-                {
-                    RtbCallback listener;
-                    RtbAdapter adapter;
-                    AdRequestParcel requestData;
-                    byte format;
-                    JSONObject requestJson;
-                    // The rewarded path gathers its inputs first; a RemoteException here can only
-                    // come from setRequestId, and it is logged before returning without a load.
-                    try {
-                        Object rawAdapter = listeners.adapter;
-                        listener = listeners.listener;
-                        adapter = (RtbAdapter) rawAdapter;
-                        String requestId = adRequest.Z;
-                        requestJson = adRequest.v;
-                        adapter.setRequestId(requestId);
-                        SecondStore store = (SecondStore) config.first.payload;
-                        requestData = store.requestData;
-                        // The stored settings format picks which rewarded entry point is called
-                        // below.
-                        format = store.settings.format;
-                    } catch (RemoteException e) {
-                        AdLogger.logError("Remote exception loading a rewarded RTB ad", e);
-                        return;
-                    }
-                    String adPayload = adRequest.U;
-                    try {
-                        // Format 3 is loaded through a separate adapter entry point
-                        if (format == 3) {
-                            adapter.loadRewardedAd(
-                                    adPayload,
-                                    requestJson.toString(),
-                                    requestData,
-                                    new AdContextWrapper(context),
-                                    new RewardedCallbackAdapter(this, listeners),
-                                    (AdServiceCallback) listener);
-                            return;
-                        }
-                        // Any format other than 3 goes to the tagged entry point with the same
-                        // arguments.
-                        adapter.loadRewardedAdWithTag(
-                                adPayload,
-                                requestJson.toString(),
-                                requestData,
-                                new AdContextWrapper(context),
-                                new RewardedCallbackAdapter(this, listeners),
-                                (AdServiceCallback) listener);
-                        return;
-                    } catch (RemoteException e) {
-                        AdLogger.logError("Remote exception loading a rewarded RTB ad", e);
-                    }
-                    return;
-                }
+                loadRewarded(config, adRequest, listeners);
+                return;
+        }
+    }
+
+    /**
+     * Loads an app open ad. The adapter and listener inside listeners are cast to the RTB types, so
+     * a mismatched Callback fails with ClassCastException before anything loads.
+     */
+    private void loadAppOpen(ValuePair config, d4 adRequest, Callback listeners) throws zzfmq {
+        try {
+            RtbAdapter adapter = (RtbAdapter) listeners.adapter;
+            adapter.setRequestId(adRequest.Z);
+            // config.first.payload must be a SecondStore; its requestData is passed to the
+            // adapter as it stands.
+            adapter.loadAppOpenAd(
+                    adRequest.U,
+                    adRequest.v.toString(),
+                    ((SecondStore) config.first.payload).requestData,
+                    new AdContextWrapper(context),
+                    new AppOpenCallbackAdapter(listeners),
+                    (AdServiceCallback) listeners.listener);
+        } catch (RemoteException e) {
+            AdLogger.logError("Remote exception loading an app open RTB ad", e);
+            throw new zzfmq(e);
+        }
+    }
+
+    /**
+     * Loads an interstitial ad. Unlike app open, the interstitial callback adapter is also given
+     * this loader.
+     */
+    private void loadInterstitial(ValuePair config, d4 adRequest, Callback listeners) throws zzfmq {
+        try {
+            RtbAdapter adapter = (RtbAdapter) listeners.adapter;
+            adapter.setRequestId(adRequest.Z);
+            adapter.loadInterstitialAd(
+                    adRequest.U,
+                    adRequest.v.toString(),
+                    ((SecondStore) config.first.payload).requestData,
+                    new AdContextWrapper(context),
+                    new InterstitialCallbackAdapter(this, listeners),
+                    (AdServiceCallback) listeners.listener);
+        } catch (RemoteException e) {
+            AdLogger.logError("Remote exception loading a interstitial RTB ad", e);
+            throw new zzfmq(e);
+        }
+    }
+
+    /**
+     * Loads a rewarded ad. The stored settings format picks the adapter entry point: format 3 goes
+     * to loadRewardedAd and any other format to loadRewardedAdWithTag, with the same arguments.
+     * Like the other formats, a RemoteException from setRequestId or from the load itself is
+     * logged and rethrown as zzfmq, so the caller learns that no load is in flight.
+     */
+    private void loadRewarded(ValuePair config, d4 adRequest, Callback listeners) throws zzfmq {
+        try {
+            RtbAdapter adapter = (RtbAdapter) listeners.adapter;
+            JSONObject requestJson = adRequest.v;
+            adapter.setRequestId(adRequest.Z);
+            SecondStore store = (SecondStore) config.first.payload;
+            AdRequestParcel requestData = store.requestData;
+            byte format = store.settings.format;
+            String adPayload = adRequest.U;
+            AdContextWrapper contextWrapper = new AdContextWrapper(context);
+            RewardedCallbackAdapter callback = new RewardedCallbackAdapter(this, listeners);
+            AdServiceCallback listener = (AdServiceCallback) listeners.listener;
+            if (format == 3) {
+                adapter.loadRewardedAd(
+                        adPayload,
+                        requestJson.toString(),
+                        requestData,
+                        contextWrapper,
+                        callback,
+                        listener);
+            } else {
+                adapter.loadRewardedAdWithTag(
+                        adPayload,
+                        requestJson.toString(),
+                        requestData,
+                        contextWrapper,
+                        callback,
+                        listener);
+            }
+        } catch (RemoteException e) {
+            AdLogger.logError("Remote exception loading a rewarded RTB ad", e);
+            throw new zzfmq(e);
         }
     }
 
